The warning board does not keep to the time it is on screen. Pausing it empties the very list that the warning manager published, so anyone else holding that list loses its contents. A list published just after the pause fills the board again. If the view is rebuilt, each publication is handled once more per rebuild, and the old view stays referenced. Make the board show only warnings published while it is resumed, start empty on every resume, leave published lists untouched, and let go of its view when that view is destroyed.

The board has three lifetimes that do not line up. The adapter is created in `initView`, so it belongs to one view. The observer is registered in `initSubscribe` with `this` as owner, so it belongs to the fragment and stays until `onDestroy`. The receiver and the problem checks run between `start` and `stop`, which is the resumed period. Most of what is wrong comes from these three being mixed.

The most serious fault is in `stop`. The observer casts the emitted list to `ArrayList` and assigns it to `adapter.groups`, so the adapter and `warningGroup` hold the same object. `adapter.groups.clear()` therefore empties the value inside the `LiveData` as well. Suppose two groups are emitted and the fragment is paused: today the adapter has zero groups, and so does the list that `warningGroup` still holds. With a copy, the adapter ends with zero groups and the emitted list keeps its two.

Calling `clear()` also bypasses the way the adapter normally learns about new content. An emission does nothing except assign `groups`, so the setter is probably what refreshes the rows. Emptying the list in place never reaches that setter, and a paused board that is still partly visible can keep rows for groups that are gone. I want both cases to go through a single `showGroups` function that assigns a fresh `ArrayList`, with an empty list as the argument on pause.

The second fault is timing. `LiveData` treats an owner as active from the started state, so a fragment that is paused but not stopped still receives values. If one group arrives right after `stop` has cleared the board, the present observer assigns it, and the board holds one group although its checks are off. Since `stop` has already run, nothing clears that group, and it is still there on the next resume. With a `checksRunning` flag tested in the observer, the same emission leaves the board at zero groups.

The flag becomes more important once lists are copied. A new observer is handed the last value that `warningGroup` holds, and today that value is often empty only because an earlier pause emptied it. `HomeFragment` puts a newly constructed `WarningBoardFragment` into its container with `replace`, so a new board would otherwise open with the warnings of the previous one. That first delivery happens when the view reaches the started state, before `onResume` calls `start`, so the flag is still false and the old list is ignored. The visible consequence is that a list published before the first resume no longer appears either, which is what the task asks for.

The order inside `start` and `stop` follows from this. `checksRunning` has to be true before the receiver is registered and the checks begin, because either call may emit synchronously and that value belongs on the board. In `stop` it has to be false before anything is shut down, so that a last emission during the shutdown is ignored. I considered registering the observer in `start` and removing it in `stop` instead, but every resume would then replay the last held value, which is exactly the stale content I want to avoid.

The third fault appears when the view is destroyed and created again while the fragment survives, as happens on a back stack. `initSubscribe` runs again, and the observer from the first view is still registered because only `onDestroy` removes it. After one rebuild a single emission assigns `adapter.groups` twice, and after two rebuilds three times. With `viewLifecycleOwner` as owner, each observer ends with its view, so one emission gives one assignment. The explicit `removeObservers` call then has nothing left to do, and the `onDestroy` override can go.

The view needs one more step of its own. A `RecyclerView` registers itself with its adapter, and the fragment keeps the adapter in a property, so the old view hierarchy stays reachable until a new adapter replaces the old one. Setting the recycler view's adapter to null in `onDestroyView` breaks that link, and `requireView()` is still valid at that point. This makes a second method that needs the recycler view, so I move the lookup into `findStackView`, and `initView` can use it once instead of repeating `findViewById` for each setting. The layout manager, the margin of 2 and the null item animator stay as they are.

One assumption has to be checked in `WarningGroupManager`: that it does not depend on its list being emptied by the board. If it extends one list in place, or publishes only when the content differs from the last value, the old `clear()` was resetting it by accident, and a resumed board could then show old groups or stay blank. Such a reset would belong in the manager. The copy is also shallow, so the board still shares the individual `WarningGroup` objects, but nothing in the fragment modifies them.

Tests should pin down the list and the lifecycle separately. One emits two groups while resumed, pauses, and expects an empty adapter with the emitted list still holding two. Another emits after the pause and expects the adapter to stay empty through the next resume until something new is published. A third sets a value before the fragment is added and expects an empty board. A last one destroys and recreates the view and expects a single active observer, with the old recycler view's adapter null.

@@ -1,9 +1,10 @@
 /*
  * Shows warning groups in a vertical recycler list and ties the problem checks to the fragment's
  * resumed period. onViewCreated creates the adapter first and then subscribes to
- * WarningGroupManager's warningGroup, whose emissions replace the adapter's groups. onResume
- * registers the warning receiver and starts UavProblemCheckManager. onPause unregisters, stops the
- * checks and clears the adapter's groups, and onDestroy removes the observer.
+ * WarningGroupManager's warningGroup for the life of the view. onResume registers the warning
+ * receiver and starts UavProblemCheckManager, and from then until onPause each emission is copied
+ * into the adapter. onPause unregisters, stops the checks and empties the board without touching
+ * the emitted list. onDestroyView detaches the adapter from the recycler view.
  */
 package com.ralranix.agri.operation.component.problem.warningboard
 
@@ -34,6 +35,13 @@
      */
     private lateinit var adapter: WarningStackAdapter
 
+    /**
+     * True from start until stop. Emissions outside that period are not shown: warningGroup also
+     * delivers while the fragment is started but not resumed, and it hands its last value to every
+     * new observer.
+     */
+    private var checksRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.operation_fragment_warning_board, container, false)
     }
@@ -46,20 +54,34 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         adapter = WarningStackAdapter(context!!)
+        val stackView = findStackView()
         // Vertical and not reversed, so groups are shown in list order.
-        requireView().findViewById<NoneTouchRecyclerView>(R.id.rv_error_stack).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<NoneTouchRecyclerView>(R.id.rv_error_stack).addItemDecoration(MarginItemDecoration(2))
+        stackView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        stackView.addItemDecoration(MarginItemDecoration(2))
         // A null item animator disables change animations when the groups are replaced.
-        requireView().findViewById<NoneTouchRecyclerView>(R.id.rv_error_stack).itemAnimator = null
-        requireView().findViewById<NoneTouchRecyclerView>(R.id.rv_error_stack).adapter = adapter
+        stackView.itemAnimator = null
+        stackView.adapter = adapter
+    }
+
+    private fun findStackView(): NoneTouchRecyclerView {
+        return requireView().findViewById<NoneTouchRecyclerView>(R.id.rv_error_stack)
     }
 
     private fun initSubscribe() {
-        // The fragment itself is the lifecycle owner, so the observer stays until onDestroy
-        // removes it; each emitted list is cast to ArrayList and replaces the adapter's groups.
-        warningGroupManager.warningGroup.observe(this, Observer {
-            adapter.groups = it as ArrayList<WarningGroup>
+        // The view's lifecycle is the owner, so the observer ends with the view it fills and a
+        // recreated view does not add a second one beside it.
+        warningGroupManager.warningGroup.observe(viewLifecycleOwner, Observer {
+            if (checksRunning) {
+                showGroups(it)
+            }
         })
+    }
+
+    /**
+     * Gives the adapter a list of its own, so the board never shares the list held by warningGroup.
+     */
+    private fun showGroups(groups: List<WarningGroup>) {
+        adapter.groups = ArrayList(groups)
     }
 
     override fun onResume() {
@@ -73,6 +95,8 @@
     }
 
     private fun start() {
+        // Set first, so that an emission made while the checks start is already shown.
+        checksRunning = true
         // context!! requires the fragment to be attached, which holds between onResume and
         // onPause.
         warningGroupManager.registerReceiver(context!!)
@@ -80,15 +104,18 @@
     }
 
     private fun stop() {
+        // Reset first, so that an emission made during or after the shutdown is ignored.
+        checksRunning = false
         warningGroupManager.unRegisterReceiver(context!!)
         uavProblemManager.stop(context!!)
-        // Clears the groups currently shown once the receiver and the checks are stopped.
-        adapter.groups.clear()
+        // Empties the board only; the list last emitted by warningGroup keeps its content.
+        showGroups(emptyList())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes every observer registered with this fragment as owner.
-        warningGroupManager.warningGroup.removeObservers(this)
+    override fun onDestroyView() {
+        // The recycler view registers itself with the adapter, which this fragment keeps, so the
+        // two are separated here to let the old view go.
+        findStackView().adapter = null
+        super.onDestroyView()
     }
 }
